The size-change panel on the add-to-order screen only lets a customer move to some of the item's sizes. The first size is never offered, so nobody can go back to it. When the third size is current, the panel vanishes completely. When an item has two sizes and the second is current, no choice is offered although the panel is not hidden.

Customers should be able to switch from whichever size they are on to any of the item's other sizes, with the same confirmation and the same "(+amount)" hint as today. Items with one size still show no panel.

The panel decides what to offer from fixed positions in the list of price labels. The second label gets the first checkbox if it differs from priceLabel, and the third label gets the second checkbox under the same test. Position 0 is never looked at, so the first size is unreachable from this panel whatever the customer is viewing. That is the root of the problem: the code ties a checkbox to a position, where it should tie one to a size that is not current.

The third-size case is worse. With labels Small, Medium and Large and Large current, the block for the second label runs and makes its checkbox visible with "Medium". The last condition then notices that the third label equals priceLabel and hides the layout, the heading and both checkboxes. The code prepares a valid choice and throws it away a moment later, so someone on the last size gets no way to switch here.

There is a quieter case with two labels. If the second is current, the first block is skipped, the second needs more than two labels, and so does the hiding block. Nothing becomes visible inside the panel, yet linearLayout is not hidden either, because that happens only in the hiding block and in the else branch for fewer than two labels. The result is probably an empty strip on the screen, depending on how the layout file styles it.

I did consider whether this is deliberate, a panel meant only to nudge people towards bigger sizes. The present lines argue against it. The suffix is built only when tempPrice is greater than price and falls back to an empty string otherwise, so a cheaper alternative is already an expected input. Also, a list in label order says nothing about price order: an item whose second label is cheaper than its first already offers a step down today. Position is simply the wrong test.

The two checkboxes turn out to be exactly enough. An item has at most three price labels, and leaving out the current one leaves at most two. So I need no new view and no layout change. I walk the labels in order, skip the current position, and give each remaining label the next free checkbox.

Take prices 8, 10 and 12 for Small, Medium and Large, with Medium current. Today only the second checkbox appears, reading "Large" followed by the "(+" suffix with the currency and the formatted 2. With the loop, currentPos is 1, so position 0 goes to the first checkbox as plain "Small", since 8 is not greater than 10, and position 2 goes to the second checkbox with the same text as before. A customer on Medium sees Large where it already was, plus one extra choice.

With Large current and the same prices, today everything ends up hidden. Under the new lines currentPos is 2, the first checkbox reads "Small" and the second reads "Medium", both without a suffix because neither costs more than 12. Tapping "Small" stores 0 in postion and asks for confirmation with a text ending in a bare question mark, which is the form the dialog already uses when no surcharge applies.

With Small current, the outcome must not move at all, and it does not: position 0 is skipped, position 1 lands on the first checkbox and position 2 on the second, exactly as the fixed indexes place them now. That is a useful anchor, because it is probably the most common state when someone opens an item.

One edge case needs care. If priceLabel matches none of the labels, for instance because it is blank, the present code treats both later labels as different and offers them. A naive loop would then find three labels to place on two checkboxes and run past the end of the array. I take the index of priceLabel and raise a miss to 0, so an unknown label counts as the first one. That gives the same two choices as today and keeps the number of offered labels within the two boxes.

The listeners are the other half of the change. Today there are two nearly identical ones that differ only in which checkbox they clear, which tag they read and which number they put in postion. Keeping both and threading variable positions through each would work, but it would leave two copies of a rule that already goes wrong at the edges. One listener body inside the loop, capturing its own box, the other box and the label position, keeps every box under the same rule. I still store the label in the tag and read it back in the listener, so anything that looks at the tag keeps finding the label there.

The block that hides everything for the third label goes away altogether. Its only purpose is to suppress the panel in a state where two sizes are now offered, and keeping it in any form would bring the dead end back. The else branch stays, so an item with fewer than two labels still hides linearLayout just as it does now. With two or more labels at least one is always offered, which also removes the empty-panel case.

What the host notices is that it can now receive 0 as a position. The interface describes the value as the label's index in listofPriceLabel, so 0 is within the contract, but this panel never sends it at present. Add2OrderActivity implements that interface and builds its fragments through getInstance from a position of its own, which most likely counts from zero as well. I still want to check that its OnModifiableOptionChanged does not treat 0 as meaning no choice. I extend the interface comment to say the count starts at 0, and correct the one on postion, which promises only 1 or 2.

I leave postion static and keep its spelling. Each tap writes it just before the dialog opens, so widening its range to include 0 does not make the sharing between instances any riskier than it is, and other classes in the package could refer to it. I also resist adding a hint for how much cheaper a size is. It might be pleasant, but it would change texts for items that already offer a cheaper label, and nobody needs it to be able to switch.

A test should pin down the offered labels for each current size of a three-size item: Medium and Large from Small, Small and Large from Medium, Small and Medium from Large. It should also cover two sizes with the second current, a single size with the panel hidden, and a current label that is not among the item's labels, which must still offer the second and third. Finally, confirming the first size should reach the host with position 0, and cancelling should reach it with nothing.

@@ -317,28 +317,42 @@
 		checkBoxPriceLabel1.setVisibility(View.GONE);
 		checkBoxPriceLabel2.setVisibility(View.GONE);
 		
-		// Index 0 is the first label; only indexes 1 and 2 get checkboxes, so a size panel needs
-		// at least two labels.
+		// Every label but the current one is offered. An item has at most three labels, so two
+		// checkboxes are enough, and a size panel needs at least two labels.
 		ArrayList<String> arrayListPrice = new ArrayList<String>(listofPriceLabel.keySet());
 		
 		if(arrayListPrice!=null && arrayListPrice.size()>1){
 			
 			
 			
-			// The second label is offered only if it is not the current one. The "(+amount)"
-			// suffix appears only when it costs more than price; for example 12 against 10 adds
-			// "(+" plus the currency plus the formatted 2 plus ")".
-			if(arrayListPrice.size()>1 && (!arrayListPrice.get(1).equals(priceLabel))){
+			final CheckBox[] priceLabelBoxes = {checkBoxPriceLabel1, checkBoxPriceLabel2};
+			// A current label that is not in the list counts as the first one, so there are never
+			// more labels to offer than checkboxes.
+			int currentPos = Math.max(arrayListPrice.indexOf(priceLabel), 0);
+			int boxIndex = 0;
+			
+			// The other labels take the checkboxes in order. The "(+amount)" suffix appears only
+			// when a label costs more than price; for example 12 against 10 adds "(+" plus the
+			// currency plus the formatted 2 plus ")".
+			for(int i=0; i<arrayListPrice.size(); i++){
+				if(i==currentPos){
+					continue;
+				}
+				
+				final int labelPos = i;
+				final CheckBox labelBox = priceLabelBoxes[boxIndex];
+				final CheckBox otherBox = priceLabelBoxes[1-boxIndex];
+				boxIndex++;
 				
 				txtViewPriceLblOptions.setVisibility(View.VISIBLE);
-				checkBoxPriceLabel1.setTag(arrayListPrice.get(1));
-				
-				float tempPrice = listofPriceLabel.get(arrayListPrice.get(1));
+				labelBox.setTag(arrayListPrice.get(i));
+				
+				float tempPrice = listofPriceLabel.get(arrayListPrice.get(i));
 				String s = tempPrice>price ? "(+" + AndroidAppUtil.getCurrencyType(getContext())+AppUtil.formatNumber(tempPrice-price) + ")" : "";
 				
-				checkBoxPriceLabel1.setText(arrayListPrice.get(1)+ s);
-				checkBoxPriceLabel1.setVisibility(View.VISIBLE);
-				checkBoxPriceLabel1.setOnClickListener(new OnClickListener() {
+				labelBox.setText(arrayListPrice.get(i)+ s);
+				labelBox.setVisibility(View.VISIBLE);
+				labelBox.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -347,65 +361,21 @@
 						// the box is unchecked again. The size changes only if
 						// onDialogButtonClicked passes postion on after OK.
 						if(((CheckBox)v).isChecked()){
-							checkBoxPriceLabel2.setChecked(false);
+							otherBox.setChecked(false);
 							
 							currentDialogAction = DIALOG_ACTION_ModifiableOption;
-							postion = 1;
-							float tempPrice = listofPriceLabel.get(checkBoxPriceLabel1.getTag().toString());
+							postion = labelPos;
+							float tempPrice = listofPriceLabel.get(labelBox.getTag().toString());
 							String s = tempPrice>price ? "(+" + AndroidAppUtil.getCurrencyType(getContext())+AppUtil.formatNumber(tempPrice-price) + ")?" : "?";
 							
 							CommonAlertDialog alertDialog = new CommonAlertDialog(Add2OrderFragment.this);
 							alertDialog.showDialog(getActivity(),
-							getResources().getString(R.string.lblModifiableOption)+" "+checkBoxPriceLabel1.getTag().toString()+s, getResources().getString(R.string.lblOk), "Cancel");
+							getResources().getString(R.string.lblModifiableOption)+" "+labelBox.getTag().toString()+s, getResources().getString(R.string.lblOk), "Cancel");
 							
 							((CheckBox)v).setChecked(false);
 						}
 					}
 				});
-			}
-			
-			// Same as the second label, for the third label, with postion 2.
-			if(arrayListPrice.size()>2 && (!arrayListPrice.get(2).equals(priceLabel))){
-				txtViewPriceLblOptions.setVisibility(View.VISIBLE);
-				checkBoxPriceLabel2.setTag(arrayListPrice.get(2));
-				
-				float tempPrice = listofPriceLabel.get(arrayListPrice.get(2));
-				
-				String s = tempPrice>price ? "(+" +AndroidAppUtil.getCurrencyType(getContext()) +AppUtil.formatNumber(tempPrice-price) + ")" : "";
-				checkBoxPriceLabel2.setText(arrayListPrice.get(2)+ s);
-				checkBoxPriceLabel2.setVisibility(View.VISIBLE);
-				checkBoxPriceLabel2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(((CheckBox)v).isChecked()){
-							checkBoxPriceLabel1.setChecked(false);
-							
-							currentDialogAction = DIALOG_ACTION_ModifiableOption;
-							postion = 2;
-							
-							float tempPrice = listofPriceLabel.get(checkBoxPriceLabel2.getTag().toString());
-							
-							String s = tempPrice>price ? "(+" +AndroidAppUtil.getCurrencyType(getContext()) +AppUtil.formatNumber(tempPrice-price) + ")?" : "?";
-							
-							CommonAlertDialog alertDialog = new CommonAlertDialog(Add2OrderFragment.this);
-							alertDialog.showDialog(getActivity(),
-							getResources().getString(R.string.lblModifiableOption)+" "+checkBoxPriceLabel2.getTag().toString()+s, getResources().getString(R.string.lblOk), "Cancel");
-							
-							((CheckBox)v).setChecked(false);
-						}
-					}
-				});
-			}
-
-			// When the current label is the third one, the whole panel is hidden, even if the
-			// second label's checkbox was shown above. With labels Small, Medium and Large,
-			// current Small shows both boxes, Medium shows only Large, and Large shows none.
-			if(arrayListPrice.size()>2 && (arrayListPrice.get(2).equals(priceLabel))){
-				linearLayout.setVisibility(View.GONE);
-				txtViewPriceLblOptions.setVisibility(View.GONE);
-				checkBoxPriceLabel1.setVisibility(View.GONE);
-				checkBoxPriceLabel2.setVisibility(View.GONE);
 			}
 		} else {
 			linearLayout.setVisibility(View.GONE);
@@ -706,7 +676,8 @@
 
 	/**
 	 * Lets the host activity react when the user confirms a different price size; the position is
-	 * the label's index in listofPriceLabel.
+	 * the label's index in listofPriceLabel, counted from 0, and can be any size but the current
+	 * one.
 	 */
 	public interface OnModifiableOption {
 		public void OnModifiableOptionChanged(int position);
@@ -715,7 +686,7 @@
 	OnModifiableOption callback;
 	/**
 	 * Static, so the value is shared by all instances of this fragment; it holds the last size
-	 * checkbox tapped, 1 or 2.
+	 * checkbox tapped, as its label's index in listofPriceLabel, from 0 to 2.
 	 */
 	static int postion = 0;
 
